The settings screen reports almost nothing about what it decides. When a Play services check fails, the account picker returns, the PIN lock opens or stays closed on resume, or a preference change reschedules or stops the reminder, nothing reaches the log. The two failures it does catch only go to printStackTrace. An unknown reminder frequency is dropped without a trace. Each of these decisions should leave a short, tagged entry in the Android log so that sync, PIN and reminder problems can be followed from logcat. Account names should not be written to the log.

This activity makes several decisions that are hard to follow from outside. It checks Play services before turning sync on, launches the Google account picker, saves the chosen account, decides on resume whether to show the PIN lock, and rebuilds the reminder schedule on every preference change. None of these paths write to the Android log. The only diagnostics are two e.printStackTrace() calls. One is in the catch around showPlayServicesError in checkPlayServices. The other is in the catch around getActionBar().setDisplayHomeAsUpEnabled(true) in onCreate. Both go to stderr with no tag and no message saying what failed.

The gaps are concrete. checkPlayServices returns false only for a user-recoverable error, and it gives no record of which result code came back. In onSharedPreferenceChanged, a sync switch that turns on while checkPlayServices is false leaves nothing in the log. The same happens when an account is already saved. These two quiet outcomes look identical in the log. Switching the PIN option off does nothing either. In onActivityResult a cancelled picker or an unexpected request code is dropped without trace. An OK result that carries no account name is passed to putString as-is and gives no sign that anything was odd.

onResume has a similar problem. The elapsed time since lastPauseTime is compared with 5000 inline, and nothing tells whether the lock was skipped for the grace period or because "er_pin_aktivert" is false.

The reminder block is the least visible part. enableNotification and frequency are read on every change, and four frequency values each map to a schedule. Any other value falls through the if/else-if chain, and the comment says it leaves the current schedule as it is. That behaviour is intended, but an unexpected stored value like "5" then changes nothing at all with no sign in the log.

I use android.util.Log with one private static final String TAG = "Pref". It is part of the platform the activity already builds on, so it adds no dependency. It only needs an import next to the other android imports. The constant sits right after the sharedPrefs field, directly above checkPlayServices. The file has a "debug_mode" preference that writes a GratitudeLog.txt on external storage. That facility probably lives elsewhere, and I don't know its API from here, so routing these messages through it would mean guessing at a call. Logcat is the natural channel for activity-level decisions. TAG is private, so nothing outside the class comes to depend on it.

In checkPlayServices I log the raw result code at debug level before branching. In the recoverable branch a warning states the code and that the error dialog is being shown. The printStackTrace in that branch becomes Log.e with the same exception attached, so the stack trace still appears, now under the tag and with the result code in the message. The else branch gets a debug line saying the code is not user recoverable and Play services is treated as available. The wording matches the javadoc, which says every non-recoverable code, success included, returns true. The return values stay as they are.

onActivityResult gets one debug line at the top with requestCode and resultCode. That covers the ignored cases as well, because any pair other than 1 with RESULT_OK then shows in the log next to the fact that nothing followed. Inside the handled branch I check whether the account name extra is null and log a warning if so, or an info line saying an account came back. I deliberately leave the account name out of the message, because it is normally an email address. The null check only chooses the log level. The putString and commit still run exactly as before, so stored data does not change. The SyncAccountClickListener also launches the picker with request code 1, and its results land in the same place, so they get the same log line.

The action bar catch in onCreate becomes a Log.w with the exception. The comment above it still holds, because the catch still keeps a null action bar from stopping onCreate.

In onResume I pull the difference into a local long elapsed. The subtraction is the same expression, and lastPauseTime is probably a long on the application object, so the comparison elapsed > 5000 behaves exactly as the inline form did. That one value then goes into three messages: lock opened, lock not enabled, or still within the 5000 ms grace period. Take the case from the existing comment, paused at 10000 ms and resumed at 16000 ms with the PIN enabled. Today Passord starts and nothing is logged. Afterwards Passord starts the same way, and the log reads "Resumed 6000 ms after pause, opening PIN lock". At 14000 ms the log says 4000 ms is within the grace period, and still nothing opens.

onSharedPreferenceChanged logs the key along with a boolean saying whether an account is saved. It does not log the account itself. In the sync branch I add a line before the picker starts, plus two else arms. One says an account is already saved, so no picker is needed. The other says Play services needs user action first, so the picker is not shown. The PIN branch logs that SetPassord is being opened, and an else arm logs that the option was switched off. That arm makes the comment "switching it off does nothing here" slightly wrong, so I reword it to say only a log entry is written. The surrounding code still shows no other action.

For scheduling, one debug line right after frequency is read records both enableNotification and frequency. The notifications-off branch gets an info line before ReminderTask is stopped. The frequency chain gains a final else with a warning naming the unknown value. The else arm sits inside the enableNotification == true block and only logs, so the unregister and register calls around it and the schedules for "1" through "4" stay untouched. With notifications on and frequency "2", the log shows "Updating reminder schedule, notifications enabled: true, frequency: 2", and the "0 8,20 * * *" task is saved and restarted as before. With frequency "5" the schedule is left alone as now, but a warning "Unknown reminder frequency 5, keeping the current schedule" follows.

I considered logging inside each of the four frequency branches. The single line before the chain already names the frequency, and the chain's comment maps each value to its cron string, so per-branch lines would repeat information. I also thought about a wrapper around Log that checks the "debug_mode" preference. That would tie these logs to a setting that exists to control the file log, and it would turn a diagnostics change into a behaviour change, so I leave it alone.

Some edge cases need care. The key passed to onSharedPreferenceChanged goes into a string concatenation, so the new log line does not add a failure of its own. The existing key.equals calls are as they were. In onActivityResult the new line reads only the two int parameters, and the null check on accountName comes after the getStringExtra call that was already there, so no new access to data is introduced. None of the messages include the PIN, the account name or anything from the last_sync file.

A test should pin down that behaviour is unchanged. The return values of checkPlayServices stay the same for recoverable and non-recoverable codes. onResume starts Passord only when elapsed exceeds 5000 and the PIN preference is true. An unknown frequency leaves the ReminderTask schedule as it was. Where the test setup can capture logcat, it should also check that a saved account name never appears in this tag's output.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.taldetra.mob.android.scheduler.SchedulerManager;
@@ -37,6 +38,11 @@
 	 * Default shared preferences, set in onCreate; the same store this activity listens to.
 	 */
 	SharedPreferences sharedPrefs;
+
+	/**
+	 * Tag used for this activity's log output.
+	 */
+	private static final String TAG = "Pref";
 
 	/**
 	 * Returns false only when Play services reports a user-recoverable error, after asking for
@@ -47,6 +53,8 @@
 
 		// Check that Google Play services is available
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+
+		Log.d(TAG, "Play services availability result code: " + resultCode);
 
 		if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
 			
@@ -55,19 +63,26 @@
 			 * show Error
 			 */
 
+			Log.w(TAG, "Play services reports user recoverable error "
+					+ resultCode + ", showing error dialog");
+
 			try {
 
 				showPlayServicesError(resultCode);
 
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Could not show Play services error for result code "
+						+ resultCode, e);
 
 			}
 
 			isPlayServicesOK = false;
 
 		} else {
+
+			Log.d(TAG, "Play services result code " + resultCode
+					+ " is not user recoverable, treating Play services as available");
 
 			isPlayServicesOK = true;
 
@@ -96,10 +111,20 @@
 		 * Handle the result of the choose account Activity If it's our request
 		 * and the result was ok, retrieve the account name
 		 */
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode);
+
 		if ((requestCode == 1) && resultCode == RESULT_OK) {
 
 			String accountName = data
 					.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+
+			// The account name itself is not logged.
+			if (accountName == null) {
+				Log.w(TAG, "Account picker returned OK without an account name");
+			} else {
+				Log.i(TAG, "Account picker returned an account, saving it for sync");
+			}
 
 			// Obtain SharedPreferences
 			SharedPreferences sharedPrefs = PreferenceManager
@@ -144,7 +169,7 @@
 					 getActionBar().setDisplayHomeAsUpEnabled(true);
 			 }	 
 			 catch (Exception e) {
-					 e.printStackTrace();
+					 Log.w(TAG, "Could not show the up button in the action bar", e);
 			 }
 	     }
 	     
@@ -279,14 +304,27 @@
 
 		// Example: paused at 10000 ms and resumed at 16000 ms gives 6000 > 5000, so Passord opens
 		// if "er_pin_aktivert" is true. Resumed at 14000 ms gives 4000, and nothing happens.
-		if (System.currentTimeMillis()
-				- ((Applikasjon) getApplication()).lastPauseTime > 5000) {
+		long elapsed = System.currentTimeMillis()
+				- ((Applikasjon) getApplication()).lastPauseTime;
+
+		if (elapsed > 5000) {
 			if (pref.getBoolean("er_pin_aktivert", false)) {
+
+				Log.d(TAG, "Resumed " + elapsed + " ms after pause, opening PIN lock");
 
 				Intent pwdIntent = new Intent(this, Passord.class);
 				startActivity(pwdIntent);
 
-			}
+			} else {
+
+				Log.d(TAG, "Resumed " + elapsed + " ms after pause, PIN lock is not enabled");
+
+			}
+
+		} else {
+
+			Log.d(TAG, "Resumed " + elapsed
+					+ " ms after pause, within the 5000 ms grace period");
 
 		}
 
@@ -299,6 +337,10 @@
 		// Defaults to "No account", the same text used as the summary fallback, so an unset name
 		// is detected by comparing against it.
 		String accountname = prefs.getString("accountname", "No account");
+
+		// Only whether an account is saved is logged, never the account name.
+		Log.d(TAG, "Preference changed: " + key + ", account saved: "
+				+ !accountname.equals("No account"));
 
 		// Verify that Google Play services is installed if the user
 		// wants to enable sync
@@ -322,23 +364,38 @@
 
 					// Show the Activity
 
+					Log.i(TAG, "Sync switched on without an account, opening account picker");
+
 					startActivityForResult(chooseAccount, 1);
-					
-					
+
+				} else {
+
+					Log.d(TAG, "Sync switched on with an account already saved, no picker needed");
 
 				}
 
+			} else {
+
+				Log.w(TAG, "Sync switched on but Play services needs user action first, account picker not shown");
+
 			}
 
 		} else if (key.equals("er_pin_aktivert")) {
 
-			// Only switching the option on opens SetPassord; switching it off does nothing here.
+			// Only switching the option on opens SetPassord; switching it off only writes a log
+			// entry here.
 			Boolean valg = prefs.getBoolean(key, false);
 
 			if (valg.equals(true)) {
+
+				Log.d(TAG, "PIN option switched on, opening SetPassord");
 
 				Intent intentPwd = new Intent(this, SetPassord.class);
 				startActivity(intentPwd);
+
+			} else {
+
+				Log.d(TAG, "PIN option switched off");
 
 			}
 
@@ -352,6 +409,9 @@
 		// the reminder.
 		String frequency = prefs.getString("pref_frequency", "2");
 
+		Log.d(TAG, "Updating reminder schedule, notifications enabled: "
+				+ enableNotification + ", frequency: " + frequency);
+
 		// While unregistered, writes to these preferences do not call this method again; it is
 		// registered again at the end.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -363,6 +423,7 @@
 		if (enableNotification == false) {
 
 			// Notifications off stops the reminder task.
+			Log.i(TAG, "Notifications disabled, stopping ReminderTask");
 			SchedulerManager.getInstance().stop(this, ReminderTask.class);
 
 		}
@@ -408,6 +469,11 @@
 						ReminderTask.class);
 
 				SchedulerManager.getInstance().restart(this, ReminderTask.class);
+			} else {
+
+				Log.w(TAG, "Unknown reminder frequency " + frequency
+						+ ", keeping the current schedule");
+
 			}
 
 		}
